The certification form tests follow the component steps to a successful end, but they say little about a user who changes their mind. If a closed dialog or an abandoned screen altered the form or the inventory, these tests would probably still pass. Please cover backing out of choosing, searching, creating, redating and deleting cylinders, and of choosing, creating and deleting regulators. In each case the component already on the form must stay as it was, and the backend's inventory must be unchanged. This matters because an inspector's half-finished step must never end up in a certification.

The tests around these places check what happens when a step succeeds. In the search flow, the found cylinder is clicked, `confirm` is pressed, and the positive button of the second question is clicked straight away. The hydrostatic date test opens the dialog and goes on to read its picker. Neither place first tries the other way out, in which the user closes the dialog and expects nothing to have happened.

That gap matters for this form because it holds state and the backend holds more. A cancelled step can go wrong in two ways: the form may change what it shows, or a request may leave although nobody confirmed it. Checking only the form would miss the second fault, so each abandoned step that could write something needs a look at the inventory through `cylinders()` or `regulators()` as well.

I start each new scenario from a form that already holds a component. An empty form is a weak starting point, because a handler that clears the selection on a cancelled result leaves an empty list empty. With CIL-1004 already chosen, the same fault turns `listOf("CIL-1004")` into an empty list and the assertion fails. The regulator scenarios use REG-2003 in the same way, and the create scenario compares the whole pair from `regulatorRow()`, so a changed meta text also fails.

Closing a dialog needs one common way to do it. The search screen's question is reached through `ShadowAlertDialog`, while the date dialog is cast to `android.app.AlertDialog`, and the choosers use the other `AlertDialog` class. `ShadowDialog.getLatestDialog()` covers all of them if I treat the result as a plain dialog and call `cancel()`. That also avoids relying on a negative button whose existence I would have to guess.

There is a trap in taking the latest dialog: if the expected one never opened, the call returns an older dialog that has already closed, and cancelling it proves nothing. So `cancelDialog` first asserts that the dialog is showing, then cancels it, idles, and asserts that it is gone. A step that silently fails to ask its question then fails there instead of passing as a successful cancellation.

Leaving a started screen has two halves, because the form and the screen are separate activities in these tests. The screen has to finish, and the form has to receive the result that the screen actually ended with. I put both into `leave`, which also asserts that the result code is `RESULT_CANCELED`. Passing the constant directly would be shorter, but it would hide a screen that sets `RESULT_OK` too early.

The search scenario needs the same query and row selection as the existing successful one. Copying those lines would give two places to maintain, so I move them into `searchSerial` and `selectFound` and let the existing test use them. It still expects the four serials CIL-1001, CIL-1002, CIL-1003 and CIL-1005, still checks that `confirm` is disabled before the selection, and still expects CIL-1003 at position 2.

One detail of order changes in that existing test. At present the serial of the row is asserted before the click, whereas `selectFound` reads the text, clicks, and returns the serial, so the assertion comes after the click. The text is captured beforehand, so the compared value is the same. Scrolling also moves after the disabled check, which has no bearing on it, since scrolling selects nothing.

Take the search as a concrete input: CIL-1004 is on the form, the query is `cil-100`, and position 2 is selected. Under the present lines the only continuation is the positive button, which finishes the search with `RESULT_OK`. In the new scenario the question is cancelled, the search must not be finishing, and after leaving it the form must still hold exactly `listOf("CIL-1004")`. If CIL-1003 slipped through, the list would have two entries and the test would fail.

For creation I want more than opening the screen and leaving. The cylinder scenario types the serial CIL-7002 and presses `doCreate` with the capacity still empty, so the screen must show its capacity error and stay open. Leaving it then must not add CIL-7002 to the list of serials read at the start. The regulator scenario types REG-7002 and leaves without pressing `doCreate`, which covers the plainer case.

The date dialog is the other concrete example. CIL-1002 starts at 2023-06-01, and the picker is moved to year 2025, month argument 6, day 20, which is 20 July 2025 because the months count from 0. After the cancel, both the row and the backend must still say `2023-06-01`. The dialog is then opened again, and the existing check that the picker shows 2023, 5 and 1 gains a second use: it proves that the abandoned date does not come back as the starting value.

Opening that dialog twice justifies a small helper, `openPhDate`, which clicks the row's edit button, idles, and looks the fragment up by its tag. It needs `supportFragmentManager`, so its receiver is `FragmentActivity`, which calls for one more import. The idle inside `cancelDialog` matters here too, because the fragment manager should have dropped the first fragment before the second lookup by the same tag.

Deletion has two points at which a user can withdraw: the chooser that opens on remove, and the confirmation that follows `Eliminar del inventario`. For the cylinder I cancel at both and check the form each time, then check that CIL-1004 is still in the inventory. For the regulator I cancel at the confirmation, which is the last step before a deletion and therefore the costly one to get wrong. The labels of the picked entries are matched by their serial, since the brand has no part in what these scenarios show.

One limit remains. A request wrongly sent after a cancel could still be on its way when the inventory is read, so the backend checks could miss a slow one. A fixed sleep would slow every run and still guarantee nothing, so I accept that, and the checks on the form and the result code do not depend on that timing. I expect the form already behaves correctly in all these cases, though that has to be confirmed by running the tests; if one fails, the fault probably lies in the screen concerned.

@@ -4,7 +4,8 @@
  * keeping a vehicle's regulator, editing a hydrostatic test date, and removing components or
  * deleting them from inventory. Screens that the form starts are opened separately with the intent
  * it sent, and their results are handed back to it with receiveResult. Inventory is read back
- * through the repositories to confirm what the backend stored.
+ * through the repositories to confirm what the backend stored. Steps abandoned halfway, by closing
+ * a dialog or leaving a screen, are checked to change neither the form nor the inventory.
  */
 package com.priralio.certigsi.presentation.certifications
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.certigsi.BackendTest
 import com.priralio.certigsi.assertRecreatedWithoutDialog
@@ -100,6 +102,50 @@
         return intent to open(type, intent).get()
     }
 
+    /** Closes the dialog on screen without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one closed earlier, if the expected one never opened.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Leaves a screen this form started, and hands the form the cancelled result it ended with. */
+    private fun Activity.leave(screen: Activity, intent: android.content.Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(this).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+    }
+
+    /** Searches cylinders by serial and returns their list once it holds the expected number. */
+    private fun Activity.searchSerial(query: String, expected: Int): RecyclerView {
+        findViewById<EditText>(R.id.serial).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val found = findViewById<RecyclerView>(R.id.cylinders)
+        waitUntil { found.adapter?.itemCount == expected }
+        return found
+    }
+
+    /** Selects the found cylinder at a position and returns the serial its row shows. */
+    private fun selectFound(found: RecyclerView, position: Int): String {
+        // The list is scrolled first so that the position has a view holder to click.
+        found.scrollToPosition(position)
+        waitUntil { found.findViewHolderForAdapterPosition(position) != null }
+        val row = found.findViewHolderForAdapterPosition(position)!!.itemView
+        val serial = row.findViewById<TextView>(R.id.serial).text.toString()
+        row.performClick()
+        return serial
+    }
+
+    /** Opens the hydrostatic test date dialog from the row of a chosen cylinder. */
+    private fun FragmentActivity.openPhDate(serial: String): android.app.AlertDialog {
+        cylinderRow(serial).findViewById<View>(R.id.edit).performClick()
+        idle()
+        return (supportFragmentManager.findFragmentByTag("UPDATE_CYLINDER_DIALOG") as DialogFragment).dialog as android.app.AlertDialog
+    }
+
     @Test
     fun addsCylindersFromInventoryFromAnotherVehicleAndNew() {
         signIn("inspector")
@@ -112,18 +158,11 @@
         val (searchIntent, search) = form.openStarted(SearchCylinder::class.java, 1, R.id.addCylinder)
         // The lowercase query still finds the uppercase serials, and CIL-1004 is not among the
         // four results.
-        search.findViewById<EditText>(R.id.serial).apply { setText("cil-100") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = search.findViewById<RecyclerView>(R.id.cylinders)
-        waitUntil { found.adapter?.itemCount == 4 }
+        val found = search.searchSerial("cil-100", 4)
         assertEquals(listOf("CIL-1001", "CIL-1002", "CIL-1003", "CIL-1005"), (found.adapter as CylinderAdapter).cylinders.map { it.serial })
-        // The list is scrolled first so that position 2 has a view holder to click.
-        found.scrollToPosition(2)
-        waitUntil { found.findViewHolderForAdapterPosition(2) != null }
         // Confirm stays disabled until a cylinder is selected.
         assertFalse(search.findViewById<View>(R.id.confirm).isEnabled)
-        val row = found.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("CIL-1003", row.findViewById<TextView>(R.id.serial).text.toString())
-        row.performClick()
+        assertEquals("CIL-1003", selectFound(found, 2))
         search.findViewById<View>(R.id.confirm).performClick()
         // Confirm asks once more, and the positive button finishes the search with RESULT_OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -204,15 +243,74 @@
     }
 
     @Test
+    fun abandonedCylinderStepsKeepTheChosenCylinder() {
+        signIn("inspector")
+        val stored = cylinders().map { it.serial }
+        val form = openForm().get()
+        form.choose(R.id.addCylinder, 0)
+        assertTrue(pick(3).startsWith("CIL-1004"))
+        // The inventory list is opened again and closed without a pick.
+        form.choose(R.id.addCylinder, 0)
+        cancelDialog()
+        assertEquals(listOf("CIL-1004"), form.chosen().serials)
+
+        val (searchIntent, search) = form.openStarted(SearchCylinder::class.java, 1, R.id.addCylinder)
+        assertEquals("CIL-1003", selectFound(search.searchSerial("cil-100", 4), 2))
+        search.findViewById<View>(R.id.confirm).performClick()
+        // Closing the question keeps the search open, and leaving it then adds nothing.
+        cancelDialog()
+        assertFalse(search.isFinishing)
+        form.leave(search, searchIntent)
+        assertEquals(listOf("CIL-1004"), form.chosen().serials)
+
+        val (createIntent, create) = form.openStarted(CreateCylinder::class.java, 2, R.id.addCylinder)
+        waitUntil { create.spinner(R.id.brands).adapter?.count == 3 }
+        // A serial alone is not enough to save, so the screen stays open until it is left.
+        create.findViewById<EditText>(R.id.serial).setText("CIL-7002")
+        create.findViewById<View>(R.id.doCreate).performClick()
+        idle()
+        assertEquals("Capacidad ingresada no válida", create.error(R.id.capacityLayout))
+        assertFalse(create.isFinishing)
+        form.leave(create, createIntent)
+        assertEquals(listOf("CIL-1004"), form.chosen().serials)
+        assertEquals(stored, cylinders().map { it.serial })
+    }
+
+    @Test
+    fun abandonedRegulatorStepsKeepTheChosenRegulator() {
+        signIn("inspector")
+        val stored = regulators().map { it.serial }
+        val form = openForm().get()
+        form.choose(R.id.selectRegulator, 0)
+        assertTrue(pick(2).startsWith("REG-2003"))
+        val chosen = form.regulatorRow()
+        assertEquals("REG-2003", chosen?.first)
+        form.choose(R.id.selectRegulator, 0)
+        cancelDialog()
+        assertEquals(chosen, form.regulatorRow())
+
+        val (intent, create) = form.openStarted(CreateRegulator::class.java, 1, R.id.selectRegulator)
+        create.findViewById<EditText>(R.id.serial).setText("REG-7002")
+        form.leave(create, intent)
+        assertEquals(chosen, form.regulatorRow())
+        assertEquals(stored, regulators().map { it.serial })
+    }
+
+    @Test
     fun editsAChosenCylindersPhDate() {
         signIn("inspector")
         val form = openForm().get()
         form.findViewById<EditText>(R.id.plate).setText("ABC123")
         // ABC123 has two cylinders on record, and the form lists them once the plate is typed.
         waitUntil { form.chosen().itemCount == 2 }
-        form.cylinderRow("CIL-1002").findViewById<View>(R.id.edit).performClick()
-        idle()
-        val dialog = (form.supportFragmentManager.findFragmentByTag("UPDATE_CYLINDER_DIALOG") as DialogFragment).dialog as android.app.AlertDialog
+        // A date picked and then abandoned reaches neither the row nor the backend.
+        form.openPhDate("CIL-1002").findViewById<DatePicker>(R.id.date_picker).updateDate(2025, 6, 20)
+        cancelDialog()
+        assertEquals("2023-06-01", form.chosen().cylinders.single { it.serial == "CIL-1002" }.lastDateHydrostaticTest)
+        assertEquals("2023-06-01", cylinders().single { it.serial == "CIL-1002" }.lastDateHydrostaticTest)
+
+        // Opened again, the dialog starts from the stored date, not from the abandoned one.
+        val dialog = form.openPhDate("CIL-1002")
         val picker = dialog.findViewById<DatePicker>(R.id.date_picker)
         // DatePicker months count from 0, so 5 is June, matching the stored date 2023-06-01.
         assertEquals(listOf(2023, 5, 1), listOf(picker.year, picker.month, picker.dayOfMonth))
@@ -273,6 +371,34 @@
     }
 
     @Test
+    fun abandonedDeletionsKeepTheComponentChosenAndStored() {
+        signIn("inspector")
+        val form = openForm().get()
+        form.choose(R.id.addCylinder, 0)
+        assertTrue(pick(3).startsWith("CIL-1004"))
+        // The first time the chooser is closed, the second time the confirmation it leads to.
+        form.cylinderRow("CIL-1004").findViewById<View>(R.id.remove).performClick()
+        idle()
+        cancelDialog()
+        assertEquals(listOf("CIL-1004"), form.chosen().serials)
+        form.cylinderRow("CIL-1004").findViewById<View>(R.id.remove).performClick()
+        idle()
+        assertEquals("Eliminar del inventario", pick(1))
+        cancelDialog()
+        assertEquals(listOf("CIL-1004"), form.chosen().serials)
+        assertTrue(cylinders().any { it.serial == "CIL-1004" })
+
+        form.choose(R.id.selectRegulator, 0)
+        assertTrue(pick(2).startsWith("REG-2003"))
+        form.findViewById<ViewGroup>(R.id.regulatorContainer).getChildAt(0).findViewById<View>(R.id.remove).performClick()
+        idle()
+        pick(1)
+        cancelDialog()
+        assertEquals("REG-2003", form.regulatorRow()?.first)
+        assertTrue(regulators().any { it.serial == "REG-2003" })
+    }
+
+    @Test
     fun removesChosenComponentsAndDeletesFreeOnesFromInventory() {
         signIn("inspector")
         val form = openForm().get()
